CustomSchSettingAdapter spells out the same icon tinting rule twice, once for MODE and once for every other setting type, although the two cases differ only in where the color comes from. Moving the selection also repeats the same flag-and-notify steps and searches the list twice for one item, and binding a row needs a cast from the general holder type. Please simplify this so that each rule is stated once and a later change cannot reach only one of the copies. Tinting, selection, row refreshes and the calls other code makes must stay as they are.

The icon tint in onBind is decided by two nested branches. The outer one asks whether settingType is SettingType.MODE, and inside each side the same question is asked again: if item.isSelected is true, resolve a color through ContextCompat.getColor and pass it to imgIcon.setColorFilter, otherwise set imgIcon.colorFilter to null. The only real difference is the source of the color resource, which is item.modeColor for MODE and MiniSplitSettingUtils.getCurrentColor() for everything else. The duplication hides that, because a reader has to compare both halves to find out that they agree.

There is one more difference, and it is easy to lose in a cleanup. getCurrentColor() may return null, and the non-MODE half sits inside a ?.let, so in that case nothing touches the color filter at all, not even for an unselected item. An existing comment says that the filter is left as it was. I want to keep that exactly, because turning the null case into a cleared filter would be a visual change that a refactor has no business making.

So I separate the two questions. getTintColorRes(item) answers which color resource applies and returns Int?, and bindIconTint(item) answers what to do with it. If the resource is null, bindIconTint returns early and leaves the filter alone; otherwise it sets the filter for a selected item and clears it for an unselected one. Since item.modeColor is already passed to ContextCompat.getColor without a null check, the MODE case never takes the early return.

Two inputs show that the results match. Take a SWING adapter, a selected item, and getCurrentColor() returning null: at present the ?.let body is skipped and the filter stays untouched, and with the new code getTintColorRes returns null and bindIconTint returns before reaching imgIcon. Now take a MODE adapter with an unselected item: at present the inner else sets colorFilter to null, and with the new code colorRes is item.modeColor, item.isSelected is false, and the filter is set to null as well. The one small difference is that modeColor is now read for unselected MODE items too, which should be harmless for what is probably a plain property.

I considered keeping a single if in onBind and computing the color inline with a when expression. That would remove the duplication too, but the null case would then need another nested let or a labelled return inside binding.apply, where several other views are being filled in. A separate function in the ViewHolder gives the early return a natural place, and onBind goes back to being a short list of assignments followed by the click listener.

getTintColorRes belongs to the adapter rather than to the ViewHolder, because it depends on settingType and on the item but on no view. The ViewHolder is an inner class, so it can call a private function of the adapter directly. The comment explaining MODE versus the shared color moves there with the decision it describes, and the comment about the untouched filter moves to the early return.

The second repetition is in updateView. It finds the selected item with firstOrNull, then calls data.indexOf to find the position of the item it has just found, which walks the list a second time. After that it clears the flag and notifies the row, and the same pair of steps follows for the clicked position with true instead of false. Using indexOfFirst gives the position straight away, and a small setItemSelected(position, isSelected) keeps the flag change and notifyItemChanged together.

The indexOf call also relies on equality where identity is meant. If CustomSchSetting compares isSelected among its fields, any earlier item equal to the selected one would itself be selected, and firstOrNull would have stopped there first, so both forms give the same index. If its equality left isSelected out, indexOf could land on an earlier, unselected twin and leave the old selection standing. Searching by the flag has no such dependency, and for a list of distinct settings, which is what I expect in practice, the result is identical.

The order of events has to stay the same. With item 2 selected and a click on position 4, the present code sets data[2].isSelected to false, notifies 2, sets data[4].isSelected to true and notifies 4. With the new code selectedPosition is 2, setItemSelected(2, false) does the first pair and setItemSelected(4, true) does the second. If the click is on position 2 itself, the flag is cleared and then set again, and position 2 is notified twice, just as it is now.

When nothing is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, a constant the click handler already compares against. The check in updateView therefore reads as "there is a selected row", and only the clicked position is changed and notified. I do not want an early return for a click on the selected item, even though it would save a rebind, because that would change which notifications are sent.

The last piece is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast its holder to the ViewHolder of this class, although onCreateViewHolder never creates anything else. Declaring the adapter over CustomSchSettingAdapter.ViewHolder lets both overrides name the real type, and the cast goes away. In the superclass type argument I write the qualified name, since that position is outside the class body.

For callers this is compatible. CustomScheduleFragment holds its mode and fan adapters as CustomSchSettingAdapter and calls setData, getData, setIsEnable, setOnItemClickListener and notifyItemChanged, none of which changes its signature. Code that assigns an adapter to a RecyclerView accepts any holder type. Only something that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a quick search for that is worthwhile, though I think it is unlikely.

Tests should pin down the behavior that a cleanup like this could disturb. For tinting, I would bind selected and unselected items for MODE and for one other type, and add a case where getCurrentColor() returns null while the icon already carries a filter, checking that the filter survives. For selection, I would register an adapter data observer and check the flags and the sequence of notified positions for three clicks: from 2 to 4, on the already selected row, and with nothing selected.

@@ -24,7 +24,7 @@
     private val context: Context,
     private val settingType: SettingType
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CustomSchSettingAdapter.ViewHolder>() {
     /**
      * Holds the caller's item objects themselves, so the isSelected changes made by clicks also
      * show on the objects passed to setData.
@@ -37,7 +37,7 @@
      */
     private var isEnable = true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             AdapterCustomSchSettingBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -48,9 +48,8 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        (holder as ViewHolder).onBind(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.onBind(data[position])
     }
 
     inner class ViewHolder(private val binding: AdapterCustomSchSettingBinding) :
@@ -60,29 +59,7 @@
                 tvName.setText(AppUtils.getResourceIdentifierValue(context, item.name))
                 imgIcon.setImageResource(item.image)
                 clItem.isSelected = item.isSelected
-                // MODE items are tinted with their own modeColor, while the other types all share
-                // the color from MiniSplitSettingUtils.getCurrentColor.
-                if (settingType == SettingType.MODE) {
-                    if (item.isSelected) {
-                        val color =
-                            ContextCompat.getColor(context, item.modeColor)
-                        imgIcon.setColorFilter(color)
-                    } else {
-                        imgIcon.colorFilter = null
-                    }
-                } else {
-                    // When no current color is returned, the icon's color filter is left as it
-                    // was.
-                    MiniSplitSettingUtils.getCurrentColor()?.let {
-                        if (item.isSelected) {
-                            val color =
-                                ContextCompat.getColor(context, it)
-                            imgIcon.setColorFilter(color)
-                        } else {
-                            imgIcon.colorFilter = null
-                        }
-                    }
-                }
+                bindIconTint(item)
 
                 root.setSafeOnClickListener {
                     // Reads adapterPosition at click time rather than capturing the bound
@@ -93,6 +70,21 @@
                         onClick?.invoke(item)
                     }
                 }
+            }
+        }
+
+        /**
+         * Tints the icon of a selected item and clears the tint of an unselected one.
+         */
+        private fun bindIconTint(item: CustomSchSetting) {
+            // When there is no color to use, the icon's color filter is left as it was, for
+            // selected and unselected items alike.
+            val colorRes = getTintColorRes(item) ?: return
+            if (item.isSelected) {
+                val color = ContextCompat.getColor(context, colorRes)
+                binding.imgIcon.setColorFilter(color)
+            } else {
+                binding.imgIcon.colorFilter = null
             }
         }
     }
@@ -110,12 +102,16 @@
         // Example: with item 2 selected, a click on item 4 clears 2 and notifies it, then sets 4
         // and notifies it. Clicking the selected item clears it and sets it again, so it stays
         // selected. With nothing selected, only the clicked item is set.
-        this.data.firstOrNull { x -> x.isSelected }?.let {
-            val idx = data.indexOf(it)
-            this.data[idx].isSelected = false
-            notifyItemChanged(idx)
+        val selectedPosition = data.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setItemSelected(selectedPosition, false)
         }
-        this.data[position].isSelected = true
+        setItemSelected(position, true)
+    }
+
+    // Stores the selection flag on the item at position and rebinds its row
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        data[position].isSelected = isSelected
         notifyItemChanged(position)
     }
 
@@ -133,4 +129,16 @@
         // Rows are not rebound here, so bound views keep their look.
         this.isEnable = boolean
     }
+
+    /**
+     * Returns the color resource for a selected item's icon, or null when there is none.
+     */
+    private fun getTintColorRes(item: CustomSchSetting): Int? =
+        // MODE items are tinted with their own modeColor, while the other types all share
+        // the color from MiniSplitSettingUtils.getCurrentColor.
+        if (settingType == SettingType.MODE) {
+            item.modeColor
+        } else {
+            MiniSplitSettingUtils.getCurrentColor()
+        }
 }
